On the login dialog the keyboard cannot submit the form. After typing the password, the user has to close the soft keyboard or reach past it to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log in.

Finishing the password on the keyboard should log in exactly as the login button does, with the same trimming and format check. The username field should lead on to the password field. The keyboard should also get out of the way when a login starts, so the progress indicator and any error message are not hidden behind it.

Today the only ways into the login request are the login button and the auto-login path in the show listener. `onClick` calls `login()` when the view id matches `btn_login_login`. `setListener` wires click listeners on the buttons, the password field and the visibility checkbox, plus a `TextWatcher` that mirrors the password text. Nothing listens for editor actions on either field, so the keyboard's action key never reaches `login()`. On the phone-sized dialog the soft keyboard usually covers the lower part of the layout, and the button likely sits there.

The missing piece is an editor-action hook on the password field. I route it through the same parameterless `login()` the button uses. That keeps one path: it trims both fields, passes `mactivty`, and still runs `CommonUtil.checkFormat` before any request is built. I do not want a second copy of the trimming or validation. If the fields are empty or malformed, the keyboard path gets the same feedback the button gives, which is probably a message from `checkFormat`.

I set the IME options in code: Next for the username field and Done for the password field. Relying on the layout is the alternative, but the `hj_login` layout lives elsewhere, and I cannot be sure what `imeOptions` it declares. Setting them in `setListener` makes the keyboard label match what the listener handles. Next on the username field is the usual default for a single-line field, so that line mostly makes the flow explicit. I deliberately leave the username field without a submit action, because firing a login from there would be surprising when the password is still empty.

The listener has to cope with two kinds of callback. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I logged in on both, one Enter press would send two requests. So only the down event submits, and the up event is consumed by returning true so it does not fall through to the field. Any other action id with a non-Enter event returns false and keeps the platform's default handling.

Hiding the keyboard is part of the same flow. I close it with `InputMethodManager.hideSoftInputFromWindow` before calling `login()`, using the password field's window token. Every view in the dialog shares that window token, so it works no matter which field holds focus. I apply the same hiding to the login button branch of `onClick`, so both ways of submitting behave alike. That way the "正在登录..." progress from `DefaultHttpProgress` and any failure toast are not obscured. The helper checks the manager and the field for null, since the service lookup can return null and the button branch could in principle run before views exist.

There are two examples. Take a user who types "player1" and "secret " and presses Done. Today nothing is submitted; the platform's default Done handling probably just closes the keyboard and the dialog stays. With the new listener, `actionId` is `IME_ACTION_DONE` and `event` is null. The keyboard hides and `login()` sends "player1" and "secret", trimmed exactly as for the button. In the second case, a hardware keyboard user presses Enter in the password field. Today the single-line field probably ignores it or moves focus. Now the down event triggers one login, and the following up event returns true without another request.

Double submission from repeated taps is no worse than double-tapping the button. The request runs under a `ProgressDataCallback` with a `DefaultHttpProgress`, which is probably a modal progress dialog that blocks further input. I do not add a separate in-flight flag, because the button has no such guard and the two paths should match.

The existing click listener on the password field stays as it is. No branch of `onClick` matches its id, so that remains harmless, and the editor-action listener is independent of it. The `TextWatcher` that keeps `password` in sync is untouched. The visibility toggle keeps working because it only swaps the transformation method and does not touch IME options.

I need three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. They are all platform classes. `TextView` and `Context` are already imported, so `TextView.OnEditorActionListener` and `Context.INPUT_METHOD_SERVICE` need nothing extra. No caller changes. `HJGameSDK`, `HJMobileLogin` and `HJRegister` construct the dialog, call `setCallback` and show it, and none of that signature or behaviour moves. The header comment lists the ways a login is triggered, so it needs the keyboard path added to stay accurate.

A test should pin down a few cases. Sending `IME_ACTION_DONE` with a null event to the password field's listener calls the login path once. An Enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one request. An unrelated action id returns false. Empty fields submitted through Done still stop at the format check without a network call.

@@ -1,7 +1,8 @@
 /*
  * Shows a login dialog for a username and password. It fills the fields from a given account or
- * the last saved one. The login button, or showing the dialog when auto-login is set, checks the
- * input and posts a signed request. On success it stores the auth and phone flags, uid and token,
+ * the last saved one. The login button, Done or Enter on the password keyboard, or showing the
+ * dialog when auto-login is set, checks the input and posts a signed request. On success it
+ * stores the auth and phone flags, uid and token,
  * saves the account, shows the floating menu and dismisses itself. Other controls open an account
  * dropdown or the forgot-password, register or mobile-login dialogs. setCallback should run before
  * the dialog builds its views and before any success, since its static listener goes to three
@@ -23,7 +24,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -120,6 +124,7 @@
 		// Ids are resolved by name at runtime through ResourceUtil, so a switch on constants
 		// cannot be used here.
 		if(v.getId() == ResourceUtil.getId(getContext(), "btn_login_login")){
+			hideSoftInput();
 			login();
 		}else if(v.getId() == ResourceUtil.getId(getContext(), "txt_register")){
 			accessRegister();
@@ -359,6 +364,37 @@
 		String password= mEtPassword.getText().toString().trim();
 		login(mactivty,userName,password);
 	}
+
+	/**
+	 * Handles the keyboard action of the password field: Done, or Enter on a hardware keyboard,
+	 * submits the form the same way the login button does.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// Enter produces a down and an up event; only the down event submits, and the up event
+		// is consumed so that one key press sends one request.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideSoftInput();
+		login();
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard so the progress indicator and any message are not hidden behind it.
+	 * All views of the dialog share one window token, so the password field's token serves.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && mEtPassword != null) {
+			imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+		}
+	}
 	private Button mBtnLogin;
 	private TextView mTxtForgetPwd;
 	private TextView mTxtRegister;
@@ -423,6 +459,17 @@
 		// No branch in onClick matches the password field's id, so its clicks change nothing.
 		mEtPassword.setOnClickListener(this);
 		check_box.setOnClickListener(this);
+		// The username keyboard moves on to the password; Done on the password keyboard, or Enter
+		// on a hardware keyboard, logs in.
+		mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
 		mEtPassword.addTextChangedListener(new TextWatcher() {
 
 			@Override
